When a movie review row is reused for another review, it can show details that do not belong to it. If the new review has no usable critic rating, the stars of the previous review stay on screen beside an empty rating text. A review without a cast or genre keeps an empty text view in the row, and a release date or duration made only of spaces counts as real content. Each row should show only what its own review has, and hide the rest. Reviews with complete data must look as they do today.

The clearest fault is in the rating part of `bind`. It parses `criticRating` with `toFloatOrNull` and assigns `ratingBar.rating` only when the result is not null. There is no other branch, and the comment above it says that the bar is left as it is. That is harmless on a newly inflated row, but a list row is normally bound many times, so the bar keeps whatever the previous review put there.

The text next to it behaves differently. `tvRating` receives `rating?.toString().orEmpty()` on every bind, so it becomes empty when there is no rating. The two views can therefore contradict each other. Suppose a row first shows a review with `criticRating` "4" and is then bound to one whose `criticRating` is null. Today the text goes from "4.0" to empty, while the bar still shows four stars. A reader would take those stars as the verdict on the second film.

Setting the bar to zero would remove the stale value, but it would introduce a different false statement. Zero stars look like a very bad review, not a missing one. I prefer to hide the bar when the parsed rating is null and to show it again when a number is present. A real rating of "0" still parses to 0.0, so it keeps a visible bar and the text "0.0", and the two cases stay distinguishable.

For the hidden state of the bar I choose `INVISIBLE` over `GONE`. The rating text already remains in the layout with an empty string, and other views may be positioned relative to the bar. Keeping its space is the cautious choice, and it matches what the file already does for a missing duration. The visible branch has to set `VISIBLE` explicitly, otherwise a row that once lost its rating would never show stars again.

The cast and genre have a milder form of the same problem. Both are passed to `setTextWithLanguage` with an empty string when they are null, so no old text survives, but the empty view stays visible. The release date is already treated better, because its view becomes `GONE` when there is nothing to show. Cast and genre are the same kind of descriptive text, so I want them to follow the release date and give up their space.

The release date and duration checks have a gap of their own. They use `orEmpty().isNotEmpty()`, which is true for a string that holds only a space. With `movieReleaseDate` equal to " ", the present code makes `tvReleaseDate` visible and writes the space into it. Since the icons are set on every bind, the user probably sees an icon with nothing beside it. Testing for blank instead of empty sends that value down the hiding path, and the view becomes `GONE`.

With cast and genre included, four fields need the same decision: show and fill the view if the text has content, hide it otherwise. Writing that condition four times would make it easy to forget the `VISIBLE` half in one of them, and that mistake only appears after a row is reused. I will put the decision in one private helper, `bindOptionalText`, which takes the view, the text, the visibility to use when the text is blank, and a lambda that writes the text.

The lambda needs a reason, because passing the view and a string would look simpler. `setTextWithLanguage` is not a method of the platform's `TextView`, and I do not want the helper to depend on the concrete type of the views in the binding. Visibility needs only a `View`, so the helper can handle that part, and each call site writes its text as it does now. Making the helper `inline` avoids allocating a lambda object for each field on each bind, and `isNullOrBlank` lets the compiler treat the text as non-null in the other branch.

The visibility for blank text stays a parameter because the existing difference is deliberate. A missing release date takes no space, while a missing duration keeps its place. I keep both choices exactly, and I adjust the comment that calls them the two optional fields, since cast and genre become optional as well. A non-blank string is passed on unchanged, without trimming, so the text of a complete review does not alter.

The expression `pubInfo?.translations?.appLanguageCode ?: 1` is repeated for every text in the row. Since I am rewriting most of those calls, I will read it from one private property, `textLanguageCode`. It has a getter and not a stored value, so the code is still looked up at bind time, as now. The fallback of 1 stays the same. The constructor does not change, so the code in `AddNewsItems.kt` that creates `MovieReviewListItem` keeps compiling as it is.

Some neighbouring behaviour should stay as it is. The headline is the one text a row cannot do without, so a null `headLine` still becomes an empty string in a visible view. The tap handler still emits `HomeClickEvents.MovieShow` with the same values, because a review that lacks a genre or a rating can still be opened. None of this work concerns navigation.

One thing still has to be checked in the layout `tn_movie_review_list_item`. If it sets the visibility of any of these views through its own binding expressions, those could compete with the values set in `bind`. I should also look at how views placed below the cast and genre are anchored when either one is `GONE`. They probably collapse upwards, as they must already do around a missing release date, but that is a matter for the layout and not something `bind` can guarantee.

Tests should bind the same row repeatedly, because a single bind on a fresh view cannot expose the stale stars. Binding ratings "4", null and "2.5" in turn should give a visible bar at 4.0, an invisible bar with empty text, and a visible bar at 2.5. The same pattern suits a cast that is present, null and present again, with `GONE` in the middle. For blank text, a single space should give `GONE` for the release date and `INVISIBLE` for the duration. A review with every field filled should show every view, with each text exactly as supplied, apart from the rating, which is shown in the Float's text form.

@@ -4,6 +4,9 @@
  * through `setTextWithLanguage` with the publication's app language code, or 1 when `pubInfo` or
  * its translations are absent. A tap emits `HomeClickEvents.MovieShow` into the shared flow passed
  * in by the caller.
+ *
+ * A rating, cast, genre, release date or duration that the review lacks is hidden on each bind, so
+ * a reused row shows none of these from the review it held before.
  */
 package com.sybezo.view.tnviews.home.homeviewItem
 
@@ -26,6 +29,10 @@
     private val onListener: MutableSharedFlow<HomeClickEvents>,
     private val pubInfo: PublicationTranslationsInfo? = null,
 ) : NewsListBaseItem<TnMovieReviewListItemBinding>(R.layout.tn_movie_review_list_item) {
+    // Used for every text in the row. It is 1 when `pubInfo` or its translations are absent.
+    private val textLanguageCode
+        get() = pubInfo?.translations?.appLanguageCode ?: 1
+
     private fun bindImage(imageView: ImageView, image: String) {
         // The 136x180 dp slot is converted to pixels for this view's density and passed to
         // `URLUtil.getResizedUrl` before loading.
@@ -42,31 +49,34 @@
 
     override fun bind(viewBinding: TnMovieReviewListItemBinding, position: Int) {
         viewBinding.item = newsItem
-        // With no numeric criticRating, the rating bar is left as it is.
+        // With no numeric criticRating, the rating bar is hidden but keeps its space. Zero stars
+        // would look like a bad review, and a reused row would still hold the previous stars.
         val rating = newsItem.criticRating?.toFloatOrNull()
         if (rating != null) {
+            viewBinding.ratingBar.visibility = View.VISIBLE
             viewBinding.ratingBar.rating = rating
+        } else {
+            viewBinding.ratingBar.visibility = View.INVISIBLE
         }
         // The rating text is empty when `criticRating` is null or not numeric. Otherwise it is the
         // Float's text form, so "4" is shown as "4.0".
         viewBinding.tvRating.setTextWithLanguage(
             rating?.toString().orEmpty(),
-            pubInfo?.translations?.appLanguageCode ?: 1
+            textLanguageCode
         )
         // A null image is passed on as an empty string.
         bindImage(viewBinding.imgNewsFeed, newsItem.image.orEmpty())
         viewBinding.tvTitle.setTextWithLanguage(
             (newsItem.headLine ?: ""),
-            pubInfo?.translations?.appLanguageCode ?: 1
+            textLanguageCode
         )
-        viewBinding.tvCast.setTextWithLanguage(
-            (newsItem.movieCast ?: ""),
-            pubInfo?.translations?.appLanguageCode ?: 1
-        )
-        viewBinding.tvGener.setTextWithLanguage(
-            (newsItem.movieGenere ?: ""),
-            pubInfo?.translations?.appLanguageCode ?: 1
-        )
+        // A missing cast or genre takes no space in the row.
+        bindOptionalText(viewBinding.tvCast, newsItem.movieCast, View.GONE) {
+            viewBinding.tvCast.setTextWithLanguage(it, textLanguageCode)
+        }
+        bindOptionalText(viewBinding.tvGener, newsItem.movieGenere, View.GONE) {
+            viewBinding.tvGener.setTextWithLanguage(it, textLanguageCode)
+        }
 
         // The icons are set on every bind, even when the view is hidden below.
         viewBinding.tvReleaseDate.setCompoundDrawablesWithIntrinsicBounds(
@@ -81,26 +91,13 @@
             0,
             0
         )
-        // The two optional fields hide differently: a missing release date uses GONE, so it takes
+        // These two fields hide differently: a missing release date uses GONE, so it takes
         // no space. A missing duration uses INVISIBLE, so it keeps its space in the layout.
-        if (newsItem.movieReleaseDate.orEmpty().isNotEmpty()) {
-            viewBinding.tvReleaseDate.visibility = View.VISIBLE
-            viewBinding.tvReleaseDate.setTextWithLanguage(
-                (newsItem.movieReleaseDate ?: ""),
-                pubInfo?.translations?.appLanguageCode ?: 1
-
-            )
-        } else {
-            viewBinding.tvReleaseDate.visibility = View.GONE
+        bindOptionalText(viewBinding.tvReleaseDate, newsItem.movieReleaseDate, View.GONE) {
+            viewBinding.tvReleaseDate.setTextWithLanguage(it, textLanguageCode)
         }
-        if (newsItem.duration.orEmpty().isNotEmpty()) {
-            viewBinding.tvDuration.visibility = View.VISIBLE
-            viewBinding.tvDuration.setTextWithLanguage(
-                (newsItem.duration.orEmpty()),
-                pubInfo?.translations?.appLanguageCode ?: 1
-            )
-        } else {
-            viewBinding.tvDuration.visibility = View.INVISIBLE
+        bindOptionalText(viewBinding.tvDuration, newsItem.duration, View.INVISIBLE) {
+            viewBinding.tvDuration.setTextWithLanguage(it, textLanguageCode)
         }
         // Each tap launches a new coroutine on a fresh `MainScope`, and `emit` suspends there
         // until the flow accepts the event. The detail URL and the category data URL become empty
@@ -116,4 +113,21 @@
             }
         }
     }
+
+    // Shows `view` and passes `text` to `setText` when the text has content. A null or blank text
+    // gives the view `hiddenVisibility` instead. Visibility is set either way, because a reused
+    // row may have been hidden by the previous bind.
+    private inline fun bindOptionalText(
+        view: View,
+        text: String?,
+        hiddenVisibility: Int,
+        setText: (String) -> Unit
+    ) {
+        if (text.isNullOrBlank()) {
+            view.visibility = hiddenVisibility
+        } else {
+            view.visibility = View.VISIBLE
+            setText(text)
+        }
+    }
 }
